The list of product ids with a running rental, which feeds the ribbons on the rental screen, is only worked out when new rental data arrives. If a rental runs out while the screen is open, or while the user is away from it, the product keeps its ribbon. An id should leave the list once its rental ends, without waiting for fresh data. Nothing should keep running while nobody observes the list.

`combinedLive` maps the rental data to product ids and keeps those whose `till` is after `Instant.now()`. That comparison runs only inside the `map` lambda, so the clock is read only during a delivery from `rentalDataSource.data`. The result depends on time, but nothing evaluates it again as time passes. Suppose the data arrives at 12:00 with product 7 rented till 12:05 and product 9 till the next day. The present code publishes [7, 9], and that value still stands at 12:06 unless the source happens to deliver again.

The stream can solve this itself, because it already has every end time it needs. I keep the `map` for the cast and the `filterIsInstance<Rental>()`, and move the time check into a small `MediatorLiveData` subclass that remembers the latest rentals. On each update it filters them, finds the earliest remaining `till` and posts a check for just after it. A public refresh method on the view model would be shorter, but the screen would have to know when to call it. Reloading the rentals at expiry would cost a request for something the client can already work out. `combinedLive` keeps its declared type, so its observers need no change.

With the same input, the new code publishes [7, 9] at 12:00 and posts a check five minutes and one millisecond ahead, which publishes [9]. The extra millisecond matters because `toMillis()` truncates, and a check that fires slightly early would still find the rental running. I cap the wait at one hour. This keeps a very distant `till` from overflowing the conversion to milliseconds, and it limits how long a changed device clock goes unnoticed. A check that finds the same ids publishes nothing, whereas a delivery of new data always publishes, as it does today.

The lifecycle needs care in both directions. `onInactive` removes the pending check, so no timer outlives the last active observer. `onActive` evaluates the remembered rentals again, which covers a rental that ended while the screen was in the background, even if the source has nothing new to deliver. The next check is posted before the value is set, because an observer may detach in response to the value, and `onInactive` must then find the callback already there to remove. Before any rental data has arrived, nothing is published, while null data still gives an empty list.

Tests should pin down that an id disappears at its end time without a new delivery, that reactivation after the end time publishes the shorter list, and that no callback remains once the observer is gone. Creating the view model now needs a main `Looper`, so plain JVM tests of it probably need Robolectric or a similar setup. The combined `sections` stream also takes the rental data, and I leave it alone: whether its rental states depend on the clock is decided in `DescriptionBiFunction` and still has to be checked.

@@ -23,6 +23,9 @@
 import com.belmenix.playnow.api.v2.common.dto.ProductDigest
 import com.belmenix.playnow.api.v2.common.dto.Section
 import com.belmenix.playnow.api.v2.subscriber.dto.Rental
+import android.os.Handler
+import android.os.Looper
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 
@@ -50,10 +53,13 @@
     sections = combineLatest(combineLatest(playKinoData,sectionsDataSource.sections,DescriptionBiFunction(4)),rentalData,DescriptionBiFunction(5)) as MediatorLiveData<List<SectionWithRentalStates>>
   }
 
-  /** Ids of the products the user has a running rental of (the lists' ribbons). */
-  val combinedLive: LiveData<List<Long>> = rentalDataSource.data.map { rentals ->
-    (rentals as List<*>?).orEmpty().filterIsInstance<Rental>().filter { it.till.isAfter(Instant.now()) }.map { it.productId }
-  }
+  /**
+   * Ids of the products the user has a running rental of (the lists' ribbons). While observed, an
+   * id leaves the list once its rental ends, without new rental data.
+   */
+  val combinedLive: LiveData<List<Long>> = RunningRentalIds(rentalDataSource.data.map { rentals ->
+    (rentals as List<*>?).orEmpty().filterIsInstance<Rental>()
+  })
   /**
    * Relies on the init block having assigned sections already, since initializers run in
    * declaration order; moving this above init would read an unassigned field.
@@ -77,5 +83,44 @@
   fun onSeeAllClick(product: ProductDigest) { clickEvents.value = 1 to product }
   fun onBannerClick(product: ProductDigest) { clickEvents.value = 2 to product }
 
+  /** Product ids of the rentals that have not ended yet, checked again whenever the next one ends. */
+  private class RunningRentalIds(rentals: LiveData<List<Rental>>) : MediatorLiveData<List<Long>>() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { update(false) }
+    private var latest: List<Rental>? = null
+
+    init {
+      addSource(rentals) {
+        latest = it.orEmpty()
+        update(true)
+      }
+    }
+
+    override fun onActive() {
+      super.onActive()
+      // a rental may have ended while nobody was observing
+      update(false)
+    }
+
+    override fun onInactive() {
+      handler.removeCallbacks(expiryCheck)
+      super.onInactive()
+    }
+
+    private fun update(newData: Boolean) {
+      val now = Instant.now()
+      val running = (latest ?: return).filter { it.till.isAfter(now) }
+      // Scheduled before publishing: an observer may detach on the new value, and onInactive must
+      // then find the callback to remove.
+      handler.removeCallbacks(expiryCheck)
+      running.minOfOrNull { it.till }?.let { next ->
+        val wait = minOf(Duration.between(now, next), Duration.ofHours(1))
+        handler.postDelayed(expiryCheck, wait.toMillis() + 1)
+      }
+      val ids = running.map { it.productId }
+      if (newData || ids != value) value = ids
+    }
+  }
+
   companion object
 }
